The goods edit dialog for returns does not open from the line's stored state. The produce date field is never filled from the bean, so saving without touching it overwrites an existing produce date with whatever the field shows. The date picker also always opens on today. A line whose price is missing or not a number makes the dialog fail while it is being built. Opening and saving a line without changes should write its values back as they were. The picker should start on the stored date. A missing price should only mean the user must enter one.

The constructor calls init, which copies the goods title, unit, price and quantity from the GoodsListBackBean into the layout. It ticks setY or setN from is_rk and computes the total. The produce date is the one field it never touches. tvProductDate is only written by the two picker listeners. On save, the click listener calls current.setProduce_date with tvProductDate's text unconditionally. So if the user opens an existing line only to correct the quantity, the produce date that was stored on the bean is replaced by the field's initial text. That is probably empty or a layout placeholder. The edit dialog silently loses data it never showed.

The pickers share the calendar field, which starts at Calendar.getInstance(). showDateDialog opens the DatePickerDialog on calendar's year, month and day. Even for a line that already has a produce date, the picker starts on today, and the user has to scroll back to a date the program already knows.

There is a second opening problem in the same method. The block that looks like a default for an empty price calls current.setPrice(current.getPrice()) and does nothing. The next line runs new BigDecimal(current.getPrice()) outside any try. A null price throws NullPointerException and an empty or non-numeric one throws NumberFormatException. Either one escapes the constructor, so a line without a usable price cannot be edited at all, though the save path already has a tip for an empty price.

I treat both as one job: the dialog should open from the bean's stored values, whatever shape they are in, and write them back unchanged when the user does not touch them. For the price, I format the stored text only when it is non-empty and parses. Otherwise I show it as it stands, with null shown as empty. The no-op assignment goes away. The total block below already catches unparsable input and shows "0.00", and the save check already refuses an empty price with purchase_add_option_save_tips. I modify neither. I deliberately do not write a default such as "0" into the bean. That would change the bean before the user saves, and a cancelled dialog would still leave the line modified.

For the produce date, init calls a new helper with current.getProduce_date(). If the value is empty, the helper leaves the field alone, so an empty stored date behaves exactly as today. Otherwise it shows the stored text verbatim. That alone fixes the data loss, because save copies the field text back into the bean.

Seeding the pickers is the harder part, because the file does not know the simpleDateFormat pattern. The existing listeners only rely on it putting the date first, then one space, then the time. One option is to call parse on FormatUtils.simpleDateFormat. Nothing in the file uses that formatter for parsing, though. A lenient parse would also quietly accept odd values and roll them over. Instead I split the stored value at the first space. I read the digit groups of the date part as year, month and day, set them on a clone of calendar, and then format the clone through simpleDateFormat. I accept the date only if the formatted date token equals the stored date part exactly. This round trip checks the assumption about field order and rejects rolled-over values like a thirteenth month, all without knowing the pattern. When the check fails, the stored text is still shown and still saved unchanged, and the pickers fall back to the current moment as before.

The time part works the same way. When the stored value has one, its digit groups become hour, minute and optionally second on a clone. The clone replaces calendar only if the formatted time token matches. I keep the raw time text in a new time_str field either way. A stored "10:30" under a pattern that prints seconds would fail the exact comparison, but the user can still see that time, so it should not vanish.

That leads to the change in showDateDialog. Today a date pick sets the field to date_str alone. Once stored values with a time are displayed, a date pick would drop the time the user is looking at. The listener therefore writes the date, followed by a space and time_str when a time is known. For any line whose produce date is date-only, which is what the date picker has always produced, the result is exactly the same text as before. No stored format changes for the values this dialog writes itself.

showTimeDialog gets the matching fix. It used date_str directly, so a time picked before any date gave the text "null 14:30". It also used a local time_str, which the new field now replaces. It now falls back to the date token of calendar when date_str is null. calendar is seeded from the bean when possible and otherwise set to now, so that date is the one the user would see in the date picker. Both listeners go through one small helper that returns a space-separated token of the formatted calendar. When the pattern has no time token, it returns null instead of throwing ArrayIndexOutOfBoundsException, and the time listener then just shows the date.

Edge cases I check in the helpers. Splitting on runs of non-digits gives a leading empty piece when the text starts with a separator, which I skip, and an empty array for text with no digits at all, which fails the length check. Digit runs too long for an int raise NumberFormatException, which I turn into a rejection. Setting year, month and date before the clone is read means a stored 30 February is not computed in between and rolls over, and then fails the round trip. A value like "2023-1-5" under a zero-padded pattern is rejected rather than reinterpreted, but it is still shown and saved unchanged. Reassigning calendar is safe for the anonymous listeners, since they read the field each time they run.

Other things that must be updated. The class comment says init fills the fields from the bean and that date_str is reused to append a time. The calendar comment says it starts at the current moment. The date_str comment says it stays null until the date picker is used. All three become partly false and need rewording. The price comment about the parse being outside the try is no longer true and goes. I add a short note at the save line that the field text, now pre-filled, is what round-trips. Callers construct the view model with the same six arguments and receive the same bean in onSelect and onDelete, so the fragment that creates it needs no change.

Two worked examples, assuming the formatter probably prints something like "2023-05-08 00:00:00". Suppose a bean has produce date "2023-05-08" and price "2.5". Today the date field shows its layout default, the picker opens on today, and saving without touching the date writes that default over "2023-05-08". With the new lines, the field shows "2023-05-08", the picker opens on 8 May 2023, and saving writes "2023-05-08" back. Now suppose a bean with price null and quantity "3". Today the constructor throws NullPointerException at the BigDecimal call. With the new lines, the price field is empty, the total shows "0.00" from the existing catch, and pressing save shows the save tip until a price is typed.

A test should pin down several cases. A stored date-only value should survive open-then-save byte for byte. A stored value in a shape the formatter does not produce should also survive unchanged and leave calendar at now. A readable value should move the date picker's initial year, month and day. A date pick on a value with a time should keep that time. A time pick with no date chosen should never produce "null". Price values of null, empty and "abc" should all open without an exception.

@@ -1,10 +1,12 @@
 /*
- * Runs a dialog that edits one GoodsListBackBean line: init fills the fields from the bean, ticks
- * setY or setN from is_rk, and computes the line total. A TextWatcher recomputes total = price ×
+ * Runs a dialog that edits one GoodsListBackBean line: init fills the fields, the produce date
+ * included, from the bean, ticks setY or setN from is_rk, and computes the line total. A missing or
+ * unparsable stored price opens as typed text instead of failing. A TextWatcher recomputes total = price ×
  * quantity after every edit. to_add_goods writes price, quantity, is_rk and produce date back into
  * the same bean, passes it to EditCallBack.onSelect and closes the dialog, while to_delete_goods
- * passes it to onDelete. The date field opens a DatePickerDialog whose choice is kept in the
- * shared calendar and date_str, which showTimeDialog reuses to append a time.
+ * passes it to onDelete. The date field opens a DatePickerDialog that starts on the stored produce
+ * date when it can be read; the choice is kept in the shared calendar and date_str, and a time part
+ * kept in time_str, from the bean or from showTimeDialog, is carried along with it.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -32,7 +34,8 @@
     int statusIndex = 0;
     /**
      * Shared by the date and time pickers, so a time picked later keeps the date chosen earlier;
-     * it starts at the current moment.
+     * it starts at the bean's produce date when that can be read and at the current moment
+     * otherwise.
      */
     Calendar calendar = Calendar.getInstance();
     AlertBackGoodsEditLayoutBinding mBinding;
@@ -40,10 +43,15 @@
     CAlertDialog editGoodsDialog;
     EditCallBack editCallBack;
     /**
-     * The date part from the last date pick; it stays null until the date picker has been used
-     * once.
+     * The date part of the produce date: taken from the bean when it holds a readable date and
+     * replaced by every date pick; it stays null while neither has happened.
      */
     String date_str;
+    /**
+     * The time part of the produce date, if any: taken from the bean or set by showTimeDialog, and
+     * kept when only the date is picked again.
+     */
+    String time_str;
     String type;
     
     public BackGoodsEditViewModel(Context c, String type, CAlertDialog dialog, AlertBackGoodsEditLayoutBinding binding, EditCallBack callBack, GoodsListBackBean current)
@@ -62,14 +70,23 @@
     {
         mBinding.tvGoodsName.setText(current.getGoods_title());
         mBinding.tvGoodsUnit.setText(current.getUnit_name());
-        if (TextUtils.isEmpty(current.getPrice()))
-        {
-            current.setPrice(current.getPrice());
-        }
-        // This parse is outside the try below, so the bean's price must be a numeric string when
-        // the dialog opens.
-        mBinding.tvGoodsPrice.setText(FormatUtils.decimalFormat.format(new BigDecimal(current.getPrice())));
+        // A missing or unparsable stored price is shown as it stands (empty for null) instead of
+        // failing; the bean is not touched, and the save check then asks for a price.
+        String priceText = current.getPrice();
+        if (!TextUtils.isEmpty(priceText))
+        {
+            try
+            {
+                priceText = FormatUtils.decimalFormat.format(new BigDecimal(priceText));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mBinding.tvGoodsPrice.setText(priceText == null ? "" : priceText);
         mBinding.tvGoodsXnum.setText(current.getXnum());
+        loadProduceDate(current.getProduce_date());
         // The watchers are attached after the fields are filled, so the initial setText calls do
         // not trigger them; the total is computed once below instead.
         mBinding.tvGoodsPrice.addTextChangedListener(watcher);
@@ -114,12 +131,11 @@
                     // unchanged.
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DATE, day);
-                    String result = FormatUtils.simpleDateFormat.format(calendar.getTime());
                     // Keeps the text before the first space of the formatted date-time, so the
                     // simpleDateFormat pattern must put the date first and separate it from the
-                    // time with a space.
-                    date_str = result.split(" ")[0];
-                    mBinding.tvProductDate.setText(date_str);
+                    // time with a space. A known time part stays behind the new date.
+                    date_str = formatPart(calendar, 0);
+                    mBinding.tvProductDate.setText(produceDateText());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog.show();
@@ -137,14 +153,124 @@
                 {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    String result = FormatUtils.simpleDateFormat.format(calendar.getTime());
                     // Takes the second space-separated token as the time, using the same pattern
-                    // as the date picker.
-                    String time_str = result.split(" ")[1];
-                    mBinding.tvProductDate.setText(date_str + " " + time_str);
+                    // as the date picker; without an earlier date the calendar's date is used.
+                    time_str = formatPart(calendar, 1);
+                    if (date_str == null)
+                    {
+                        date_str = formatPart(calendar, 0);
+                    }
+                    mBinding.tvProductDate.setText(produceDateText());
                 }
             }, hour, minute, true);
         dialog.show();
+    }
+    
+    /**
+     * Shows the stored produce date and seeds calendar, date_str and time_str from it. The value is
+     * split at the first space like the formatted picker results, and a part only moves the
+     * calendar when formatting it back gives exactly the same text, so a value in another shape is
+     * still shown and saved unchanged while the pickers start from the current moment.
+     */
+    void loadProduceDate(String stored)
+    {
+        if (TextUtils.isEmpty(stored))
+        {
+            return;
+        }
+        mBinding.tvProductDate.setText(stored);
+        String value = stored.trim();
+        int space = value.indexOf(' ');
+        String datePart = space < 0 ? value : value.substring(0, space);
+        String timePart = space < 0 ? null : value.substring(space + 1).trim();
+        
+        int[] date = readNumbers(datePart);
+        if (date == null || date.length != 3)
+        {
+            return;
+        }
+        Calendar parsed = (Calendar) calendar.clone();
+        parsed.set(Calendar.YEAR, date[0]);
+        parsed.set(Calendar.MONTH, date[1] - 1);
+        parsed.set(Calendar.DATE, date[2]);
+        if (!datePart.equals(formatPart(parsed, 0)))
+        {
+            return;
+        }
+        calendar = parsed;
+        date_str = datePart;
+        
+        if (TextUtils.isEmpty(timePart))
+        {
+            return;
+        }
+        // The time text is kept for later date picks even when it cannot seed the calendar.
+        time_str = timePart;
+        int[] time = readNumbers(timePart);
+        if (time == null || time.length < 2 || time.length > 3)
+        {
+            return;
+        }
+        parsed = (Calendar) calendar.clone();
+        parsed.set(Calendar.HOUR_OF_DAY, time[0]);
+        parsed.set(Calendar.MINUTE, time[1]);
+        if (time.length == 3)
+        {
+            parsed.set(Calendar.SECOND, time[2]);
+        }
+        if (timePart.equals(formatPart(parsed, 1)))
+        {
+            calendar = parsed;
+        }
+    }
+    
+    /**
+     * The digit groups of text in order, or null when there are none or one does not fit an int.
+     */
+    int[] readNumbers(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        String[] pieces = text.split("[^0-9]+");
+        int start = pieces.length > 0 && pieces[0].length() == 0 ? 1 : 0;
+        if (pieces.length - start <= 0)
+        {
+            return null;
+        }
+        int[] numbers = new int[pieces.length - start];
+        try
+        {
+            for (int i = start; i < pieces.length; i++)
+            {
+                numbers[i - start] = Integer.parseInt(pieces[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return numbers;
+    }
+    
+    /**
+     * The space-separated token at index of source formatted with simpleDateFormat, or null when
+     * the formatted text has fewer tokens.
+     */
+    String formatPart(Calendar source, int index)
+    {
+        String[] parts = FormatUtils.simpleDateFormat.format(source.getTime()).split(" ");
+        return parts.length > index ? parts[index] : null;
+    }
+    
+    /**
+     * date_str followed by a space and time_str when a time part is known.
+     */
+    String produceDateText()
+    {
+        String date = date_str == null ? "" : date_str;
+        return TextUtils.isEmpty(time_str) ? date : date + " " + time_str;
     }
     
     
@@ -205,6 +331,8 @@
                         current.setIs_rk(mBinding.setY.isChecked() ? "2" : "1"); 
                         current.setPrice(price);
                         current.setXnum(num);
+                        // The field starts with the stored produce date, so an untouched date is
+                        // written back unchanged.
                         current.setProduce_date(mBinding.tvProductDate.getText().toString());
                         editCallBack.onSelect(current);
                         editGoodsDialog.dismiss();
